A telephony record cannot say whether its failure step, result type, process type or registration duration was ever filled in. These numbers start at 0, so a flow that stops before recording its result looks the same as one that recorded a result of 0. Code holding a record should be able to ask, for each of these four values, whether it was recorded, with an explicit zero counting as recorded. The logged fields, the serialized form and what the existing getters and setters give callers must stay as they are.

The class is a plain holder for one telephony event. Its opening comment already admits the weakness: the int fields start at 0, so a field never set cannot be told apart from a recorded zero. The setters for the failure step, process type, registration duration and result type each do a single assignment. Once such a setter has run with 0, nothing in the object shows that it ran at all.

I limit the work to those four values because they describe how one attempt went, and that is where the ambiguity hurts most. An attempt that breaks off early probably leaves some of them unset, and a reader who takes the leftover 0 for a real result code draws the wrong conclusion. The remaining numbers describe cards and saved modes. For those the old ambiguity stays, and the opening comment should say so plainly instead of suggesting that the whole record is covered.

The obvious alternative is a different starting value, such as -1 for "never set". I reject it because a getter on an untouched record would then return something other than 0, and so would whatever is logged from it. It would not even be a safe marker, since the comment on setMPsRegTime says negative values are accepted. Boxing the fields as Integer has a similar cost: it alters the declared field types of a serializable record whose serial identity is pinned precisely so that earlier records can still be read.

So I keep the values untouched and remember separately which of the four setters have been called. One private int with one bit per value is enough, and each of the four setters switches on its own bit after assigning. The assignment itself is the same statement as before, so each getter has the same stored number to return.

That extra int must not leak into the record. I make it transient, so Java serialization skips it, and I give it no @LogNote, since the fourteen annotated fields with orders 1 to 14 are the logged layout. LogType ties group "chr" and type "1" to this class, so whatever processes the annotations presumably works from the class itself. An unannotated member should be harmless there, because serialVersionUID already is one, though it is static, and how the log writer treats an unannotated instance field still has to be checked.

Being transient has a price: a record read back from its serialized form arrives with every bit off. If the answer came from the bits alone, a restored record with a failure step of 7 would claim that the step was never recorded, which is plainly wrong. The question therefore also looks at the value. Anything other than 0 cannot be the starting state, so it counts as recorded whatever the bits say. Only a zero needs the bit, and only a zero in a restored record loses its distinction. That limit belongs in the comment on the shared check.

Take a fresh record on which setMPsRegTime(0) is called and nothing else. Today getMPsRegTime returns 0 and getMResultType returns 0, and no call separates the two. Afterwards both getters still return 0, but hasMPsRegTime returns true and hasMResultType returns false. With setMCauseType(7), getMCauseType gives 7 as it does now, and hasMCauseType gives true. The same record after a serialization round trip still gives true for the cause, because 7 is not 0, while the duration of 0 goes back to false.

I name the queries with "has" and not "is" or "get". A tool that reads beans by their accessor names could take a new boolean "is" method for a property and start writing it out. Whether anything in this program does so is unknown to me, but the "has" prefix avoids the question at no cost, and the rest of the name follows the existing getters.

Two comments become false and need mending. The opening one says a recorded zero cannot be recognised, which no longer holds for four fields. The one on setMWorkMode says every setter only assigns its field, and four of them now also leave a mark. Its conclusion survives: setting a bit with an or gives the same result in any sequence, so the order in which different setters are called still does not matter. Calling the same setter twice keeps the bit on, including when a non-zero value is later replaced by 0.

A test should pin down that all four queries are false on a new record, and that setting each value to 0 turns on its own query and leaves the other three off, which would catch two values sharing a bit. It should also cover a negative duration, which counts as recorded, and a round trip through serialization, where non-zero values stay recorded and zeros do not. Finally it should check that the getters return exactly what the setters received.

@@ -3,8 +3,9 @@
  * with isOversea set. Its fourteen @LogNote fields carry order values 1 to 14. eventType is
  * translated by mapping and defaults to CHR_TELEPHONY_TYPE, while the rest are raw numbers and one
  * operator string, stored exactly as the setters receive them. The int fields start at 0 and
- * mSimOperator at null, so a field never set stays 0 or null and cannot be told apart from a
- * recorded zero.
+ * mSimOperator at null, so a field never set stays 0 or null. For the failure step, result type,
+ * process type and registration duration the has methods tell a recorded zero from a field never
+ * set; for the other int fields the two look the same.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.chr;
 
@@ -25,6 +26,20 @@
     private static final long serialVersionUID = -4008885347783775501L;
 
     /**
+     * One bit for each field whose recorded zero must differ from a field never set.
+     */
+    private static final int RECORDED_CAUSE_TYPE = 1;
+    private static final int RECORDED_RESULT_TYPE = 1 << 1;
+    private static final int RECORDED_PROCESS_TYPE = 1 << 2;
+    private static final int RECORDED_PS_REG_TIME = 1 << 3;
+
+    /**
+     * Bits of the setters called so far. It has no LogNote and is transient, because it is not part
+     * of the record itself.
+     */
+    private transient int recordedFields;
+
+    /**
      * 事件类型
      */
     @LogNote(value = "事件类型", version = "1", order = 1, translateType = TranslateType.MAPPING)
@@ -178,6 +193,42 @@
     }
 
     /**
+     * Tells whether a failure step was recorded, an explicit 0 included.
+     */
+    public boolean hasMCauseType() {
+        return isRecorded(mCauseType, RECORDED_CAUSE_TYPE);
+    }
+
+    /**
+     * Tells whether a process type was recorded, an explicit 0 included.
+     */
+    public boolean hasMProcessType() {
+        return isRecorded(mProcessType, RECORDED_PROCESS_TYPE);
+    }
+
+    /**
+     * Tells whether a registration duration was recorded, an explicit 0 included.
+     */
+    public boolean hasMPsRegTime() {
+        return isRecorded(mPsRegTime, RECORDED_PS_REG_TIME);
+    }
+
+    /**
+     * Tells whether a result type was recorded, an explicit 0 included.
+     */
+    public boolean hasMResultType() {
+        return isRecorded(mResultType, RECORDED_RESULT_TYPE);
+    }
+
+    /**
+     * A value other than 0 always counts as recorded. The bits are not serialized, so a 0 in a
+     * record that was read back counts as never set.
+     */
+    private boolean isRecorded(int value, int field) {
+        return value != 0 || (recordedFields & field) != 0;
+    }
+
+    /**
      * Overwrites the default with any value, null included, since no check is made.
      */
     public void setEventType(ChrTypeTelephonyType eventType) {
@@ -194,10 +245,12 @@
 
     public void setMCauseType(int mCauseType) {
         this.mCauseType = mCauseType;
+        recordedFields |= RECORDED_CAUSE_TYPE;
     }
 
     public void setMProcessType(int mProcessType) {
         this.mProcessType = mProcessType;
+        recordedFields |= RECORDED_PROCESS_TYPE;
     }
 
     /**
@@ -205,10 +258,12 @@
      */
     public void setMPsRegTime(int mPsRegTime) {
         this.mPsRegTime = mPsRegTime;
+        recordedFields |= RECORDED_PS_REG_TIME;
     }
 
     public void setMResultType(int mResultType) {
         this.mResultType = mResultType;
+        recordedFields |= RECORDED_RESULT_TYPE;
     }
 
     public void setMSavedCommrilMode(int mSavedCommrilMode) {
@@ -239,7 +294,7 @@
     }
 
     /**
-     * Like every setter here it only assigns its field, so the order in which the setters are
+     * Like every setter here it alters no other logged field, so the order in which the setters are
      * called does not matter.
      */
     public void setMWorkMode(int mWorkMode) {
